When the price quote that belongs to an order submission fails on the network, it repeats every few seconds without end, so the courier never gets the form back. A failed submission should stop, say so and allow another try. Background quotes may keep retrying, but not after the page is gone.

Today onFailure treats every failed quote alike: it shows the retry toast and posts a RetryPriceTask 3 seconds later, and that task calls requestServicePrice again with the same addOrderFinally. Nothing counts attempts or looks at why the quote was wanted. For a quote started by picking a receiver that is tolerable. For one started by submitting, the submission stays open for as long as the network is down, and the progress dialog probably stays up with it, leaving the courier stuck.

I split the two cases on addOrderFinally, which the callback already carries. A submission's quote releases fetchingPrice and submitting, hides the progress, tells the courier the quote failed and returns before anything is scheduled. An attempt limit would also end the loop, but it needs a counter passed through each new callback and still holds the courier for several rounds. Submitting again is a deliberate action that starts a fresh quote, so stopping at the first failure is simpler.

The background retry stays, with the same toast and the same 3000 ms delay, but it needs an end too. If the page goes away during the wait, run still sends the request, and each further failure schedules another. Checking getActivity() for null just before resending covers that. I also clear fetchingPrice there, so the flag does not outlive the retry it stands for.

With addOrderFinally true and the network down, the present code sends a quote, waits 3 seconds, sends another and carries on; the new code sends one, and both flags end up false. With addOrderFinally false and the page still open, both versions resend after 3 seconds while fetchingPrice stays true. With it false and the activity gone, the present code resends, while the new code sends nothing. A test should pin down those three cases, and also that no task reaches the handler when a submission's quote fails.

@@ -1096,8 +1096,18 @@
 		
 		@Override
 		protected void onFailure() {
-			// A network failure repeats the same request after 3 seconds, with no attempt counter.
-			// fetchingPrice stays set in the meantime, so submitOrder keeps refusing.
+			// A quote that is part of a submit is not repeated: the flags and the progress dialog
+			// are released so that the courier can submit again.
+			if (addOrderFinally) {
+				fragment.fetchingPrice = false;
+				fragment.submitting = false;
+				fragment.dismissProgress();
+				ToastUtils2.showMessage("获取计价失败,请重新尝试！");
+				return;
+			}
+			// Any other quote repeats the same request after 3 seconds, until it gets through or
+			// the page is left. fetchingPrice stays set in the meantime, so submitOrder keeps
+			// refusing.
 			ToastUtils2.showToast("网络不给力，正在重试...");
 			AppGlobals.getHandler().postDelayed(new RetryPriceTask(this), 3000);
 		}
@@ -1111,7 +1121,13 @@
 			
 			@Override
 			public void run() {
-				callback.fragment.requestServicePrice(callback.addOrderFinally);
+				final CourierEntryFragment fragment = callback.fragment;
+				// The page was left while the retry was waiting, so the quote is no longer needed.
+				if (fragment.getActivity() == null) {
+					fragment.fetchingPrice = false;
+					return;
+				}
+				fragment.requestServicePrice(callback.addOrderFinally);
 			}
 		}
 
